The photo grid on the selection screen keeps its scroll position when another album is picked. Someone deep in one album therefore lands in the middle of the next one, or at its end if it is shorter. There is also no quick way back to the top of a long album, where the grid starts. Picking a different album should show its photos from the top, and a user who has scrolled well down should get a small button that returns to the start. Recreating the screen with the same album should not lose the user's place.

`LazyVerticalGrid` is called here without a `state` argument, so it creates and remembers its own scroll state. That state belongs to the call site and not to the album. When the selected album changes, the same grid stays in composition with the same scroll state, and only the items behind `gridContent` are replaced. Nothing in this call connects the position to the album, and because the state is internal to the grid, no other code here can move it either.

A concrete case shows the effect. Suppose the user is in an album called "Camera" with `firstVisibleItemIndex` at 60 and switches to "Screenshots". Today the index stays around 60 if the new album has enough photos. If it has only 20 items, the grid clamps to the last ones. Either way the user sees the new album from somewhere other than its beginning. With the position tied to the album name, the same switch calls `scrollToItem(0)`, and "Screenshots" opens at its first item.

The first step is to hoist the scroll state with `rememberLazyGridState()` and pass it to the grid. I considered wrapping the grid in `key(selectedAlbum.value)` instead, which would discard the state on every switch. It is shorter, but it also tears down and rebuilds every visible cell, and it gives the button nothing to act on. One hoisted `gridState` serves both needs.

The reset cannot be a bare `LaunchedEffect(albumName) { gridState.scrollToItem(0) }`. An effect also runs on first composition, and `rememberLazyGridState()` restores its saved position after a rotation, so the bare effect would throw that restored position away. I therefore keep the last shown album name in `rememberSaveable`, next to the saved scroll position, and scroll only when the current name differs from it. After a rotation on "Camera" both names are "Camera" and nothing moves.

The order inside the effect matters as well. The new name is recorded before the suspending scroll starts. If the user goes from "Camera" to "Screenshots" and straight back, the first scroll may be cancelled by the second key change. With the name already recorded as "Screenshots", the return to "Camera" still counts as a change and the grid goes to the top. If the name were recorded after the scroll, that second switch could be missed.

Using the name as the identity has one limit. Two different albums that share a name look the same to this check, so switching between them keeps the old position, which is what happens today in every case. The name is also what the header displays, and it is a plain value that `rememberSaveable` can store, whereas `Album` itself might not be saveable. A null album that later receives a name counts as a change, which only matters if the user has already scrolled before the album is set.

For the way back to the top, I add a round 40dp button over the bottom-right of the grid. It appears once `firstVisibleItemIndex` reaches 12. The grid has three columns, so if every item takes one cell, index 12 is the start of the fifth row. At index 9 the button stays hidden, because the top is only a short swipe away. At 12 or above it fades in, and a tap runs `animateScrollToItem(0)`. The album switch uses the instant `scrollToItem`, since animating through photos of an album that was just chosen would be noise, while the tap is a deliberate move within one album.

The visibility goes through `derivedStateOf`, so the button recomposes when the comparison with 12 flips and not on every change of the index. The fades use the same 200ms tween as the album layers on this screen. The icon is `ic_drop_down` rotated by 180 degrees, so no new drawable is required.

The button has to float above the grid, which means the two must share a `Box`. That `Box` takes over `weight(1f)` from the grid, and the grid fills it and keeps its 14dp top and 20dp horizontal padding, so the ad keeps its height. I put the button in its own private function partly for tidiness and partly because of scope: inside a `Box` nested in a `Column`, `AnimatedVisibility` can resolve to the `ColumnScope` extension, which the layout scope marker then rejects. A separate function has no such receiver.

The ad below the grid is conditional. When it is not displayed, the grid can reach the bottom of the screen, and a button with a small fixed margin could end up under the navigation bar. I therefore add `bottomSafeArea()` to an 8dp bottom margin. When the ad is present the button sits slightly higher than it strictly needs to, which I accept in exchange for not repeating the ad condition. At the very end of an album the button covers a corner of a photo in the last column, but the rest of that cell remains tappable.

The comment at the top of the file says that the class holds no state of its own. That stops being true, so it has to mention the scroll position and the album name stored with it. `AISelectPhotoScreen2` constructs this class, and the constructor does not need to change: both helpers work from `selectedAlbum`, which is already passed in, and from the local `gridState`.

A Compose UI test should pin down four things. Changing `selectedAlbum` to one with a different name after scrolling brings the first item back into view. Recreating the screen through a state restoration tester with the same album keeps the scrolled position. The button is absent at the top and present once the first visible index is 12 or more. Tapping it returns the grid to index 0, after which the button disappears again.

@@ -1,6 +1,7 @@
 /*
- * Draws the photo-selection screen from state that its caller owns and passes in. The class holds
- * none of its own. It reads albumImages, selectedAlbum and showSelectAlbum, toggles
+ * Draws the photo-selection screen from state that its caller owns and passes in. Only the grid's
+ * scroll position and the name of the album it belongs to are remembered here.
+ * It reads albumImages, selectedAlbum and showSelectAlbum, toggles
  * showSelectAlbum from the header, and hands selectedUri, selectedIdTemplate and selectTrigger to
  * the grid content. invoke first lays out the header, grid and optional ad in a Column. It then
  * adds a second full-size Box with two AnimatedVisibility layers, a fading overlay and a sliding
@@ -34,14 +35,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -60,6 +70,7 @@
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.SetupNativeInAppModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.example.aiphotoenhancer.boostart.utils.topSafeArea
+import kotlinx.coroutines.launch
 
 /**
  * Renders the photo-selection screen: a header with the album toggle, a three-column grid (picker
@@ -162,19 +173,32 @@
                     AISelectPhotoScreen2GridContent(pickMedia, selectedUri, selectedIdTemplate, selectTrigger, albumImages)
                 }
 
-                // weight(1f) makes the grid take the height left over, so the ad below keeps its
-                // fixed 140dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 14.dp)
-
-                        .padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    content = gridContent
-                )
+                val gridState = rememberLazyGridState()
+                ResetScrollOnAlbumChange(gridState)
+
+                // weight(1f) makes the grid's Box take the height left over, so the ad below keeps
+                // its fixed 140dp.
+                Box(modifier = Modifier.weight(1f)) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        state = gridState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 14.dp)
+                            .padding(horizontal = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        content = gridContent
+                    )
+                    // Without the ad the grid can reach the screen bottom, so the button is kept
+                    // above the bottom safe area.
+                    ScrollToTopButton(
+                        gridState,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 28.dp, bottom = bottomSafeArea().dp + 8.dp)
+                    )
+                }
 
                 //AdsConfig Native none
                 if(!showNativeCollapse && nativeInAppModel.value.showNativeWhenSelectPhoto == true) {
@@ -236,4 +260,52 @@
             }
         }
     }
+
+    /** Moves the grid to its first item when an album with another name is selected. */
+    @Composable
+    private fun ResetScrollOnAlbumChange(gridState: LazyGridState) {
+        val albumName = selectedAlbum.value?.name
+        // Saved like the scroll position, so a recreated screen with the same album stays in place.
+        val shownAlbumName = rememberSaveable { mutableStateOf(albumName) }
+        LaunchedEffect(albumName) {
+            if (shownAlbumName.value != albumName) {
+                // Recorded before the scroll, which a further album change may cancel.
+                shownAlbumName.value = albumName
+                gridState.scrollToItem(0)
+            }
+        }
+    }
+
+    /** Round button that returns to the top. It shows only once the grid is scrolled well down. */
+    @Composable
+    private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        val visible = remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        AnimatedVisibility(
+            visible = visible.value,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 200))
+        ) {
+            Surface(shape = CircleShape, color = Color(0xFF333333)) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_drop_down),
+                    contentDescription = "Scroll to top",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+                        .padding(8.dp)
+                        .rotate(180f),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Four full rows of the three-column grid.
+        const val SCROLL_TO_TOP_MIN_INDEX = 12
+    }
 }
